Loading of book names is hard to follow. The load method carries a local variable named cache that shadows the static cache map, so the line that stores the new instance reads as if the map were put into itself. The asset path starts empty and is reassigned twice. The asset open call is written out twice. The same attribute lookup chain appears three times, and a conditional spells out true and false. I want load to read plainly while behaving exactly as today: the same fallback to the English file, the same failures, the same cached instance and the same book order.

The load method does everything inline. It declares xmlPath as an empty string, fills it with the formatted language path, tries to open that asset, and in the catch overwrites it with the English path and opens again. So the open call is written twice. It then creates a new instance in a local named cache and stores it with BookNames.cache.put(shortName, cache). That line only works because the qualified name reaches the static map while the bare name reaches the local. Anyone reading it has to stop and work out which cache is which.

After parsing, the document element is fetched four times in a row: to normalize, for the discarded language lookup, and for the two testament names. Inside the loop, each of the three attributes is read through the same getAttributes().getNamedItem(...).getNodeValue() chain. The Old Testament flag is written as i < 39 ? true : false, which is just i < 39.

I will rename the local instance to bookNames so the put reads as storing an instance in the map. I will not call it names, because the loop already has a String named name. The asset opening moves into a small private static helper that takes the short name. It tries the formatted path and, in its catch of Exception, returns the English asset instead. This removes the xmlPath variable entirely, since nothing else reads it. The helper declares IOException because the fallback open can still throw, as it can today. That needs a java.io.IOException import. The document element is read once into an Element local, which needs an org.w3c.dom.Element import. The attribute chain moves into a second helper that takes the node and the attribute name.

I considered keeping the fallback inline and only collapsing the two open calls into a loop over candidate paths. A helper with try and return is shorter and keeps the comment about the English fallback next to the code it describes. I also considered dropping the root.getAttribute("language") call, since its result is discarded. It has no side effect, but removing it is outside what I'm after, so it stays as a plain call on the hoisted root.

Failure behaviour must not move. The attribute helper deliberately does no null check. If a Book element lacks Abbreviation, getNamedItem returns null and getNodeValue throws a NullPointerException, just as the inline chain did. The exception still propagates out of load's outer try and is reported with "LoadBookDefinition" and the short name, and load returns null. Because the instance is put into the static map before any of this runs, the partly filled instance stays cached, so the existing comment about that stays true. If even the English asset is missing, the helper's fallback open throws and the same reporting path handles it. If the parse itself fails, the finally block still closes the stream.

Two examples show the flow is unchanged. For load("de", true) with no German file, the present code sets xmlPath to "Bibles/BookName/BookName_de.xml", the open throws, xmlPath becomes "Bibles/BookName/BookName_en.xml", and the English stream is parsed. With the helper, the German open throws inside openBookNameAsset, the catch returns the English stream, and parsing proceeds on it. For the Old Testament flag, index 38 gives true and index 39 gives false under both i < 39 ? true : false and i < 39. The split between the testaments therefore still falls after the thirty-ninth Book element.

Callers keep their contract. BibleRepository and Book reach this class through forLanguage and load(shortName, false). ReadingHistoryActivity calls getBook(...).getName(). None of those signatures or results change. The static cache field keeps its name and type, and neither helper is public.

A test should load a language that has its own asset and one that does not, and check that the second yields the English names. It should check that getBookByIndex(0) matches the first Book element and that the entry at index 38 is Old Testament while index 39 is not. It should also feed an XML with a Book missing an attribute and assert that load returns null while forLanguage's cached entry is the partial instance.

@@ -11,6 +11,7 @@
 import com.lorrovio.biblebookmarkfree.AppUtils;
 import com.lorrovio.biblebookmarkfree.BibleBookmarkApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,8 +39,6 @@
 
     public static BookNames load(String shortName, boolean forceReload) {
         try {
-            String xmlPath = "";
-
             // With forceReload true, the cached entry is always replaced by a fresh parse.
             if (!forceReload) {
                 // use cache
@@ -48,19 +48,10 @@
             }
 
             // create and cache a new instance
-            BookNames cache = new BookNames();
-            BookNames.cache.put(shortName, cache);
+            BookNames bookNames = new BookNames();
+            BookNames.cache.put(shortName, bookNames);
 
-            xmlPath = String.format("Bibles/BookName/BookName_%s.xml", shortName);
-
-            InputStream is = null;
-            try {
-                is = BibleBookmarkApplication.getContext().getAssets().open(xmlPath);
-            } catch (Exception ex) {
-                // A language without its own XML asset falls back to the English file.
-                xmlPath = "Bibles/BookName/BookName_en.xml";
-                is = BibleBookmarkApplication.getContext().getAssets().open(xmlPath);
-            }
+            InputStream is = openBookNameAsset(shortName);
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -71,11 +62,12 @@
                 // The stream is closed even when parsing throws.
                 is.close();
             }
-            document.getDocumentElement().normalize();
+            Element root = document.getDocumentElement();
+            root.normalize();
 
-            document.getDocumentElement().getAttribute("language");
-            cache.oldTestamentName = document.getDocumentElement().getAttribute("OldTestamentName");
-            cache.newTestamentName = document.getDocumentElement().getAttribute("NewTestamentName");
+            root.getAttribute("language");
+            bookNames.oldTestamentName = root.getAttribute("OldTestamentName");
+            bookNames.newTestamentName = root.getAttribute("NewTestamentName");
 
             NodeList nodeList = document.getElementsByTagName("Book");
 
@@ -84,29 +76,40 @@
                 // Each Book element must carry Key, Abbreviation and Name attributes; a missing
                 // one throws, ending the load with null and leaving the partly filled instance
                 // cached.
-                String key = bookNode.getAttributes().getNamedItem("Key").getNodeValue();
-                String abbreviation = bookNode.getAttributes().getNamedItem("Abbreviation").getNodeValue();
-                String name = bookNode.getAttributes().getNamedItem("Name").getNodeValue();
+                String key = attributeOf(bookNode, "Key");
+                String abbreviation = attributeOf(bookNode, "Abbreviation");
+                String name = attributeOf(bookNode, "Name");
 
                 // the first 39 books belong to the Old Testament
-                BookEntry entry = new BookEntry(
-                        key,
-                        abbreviation,
-                        name,
-                        i < 39 ? true : false);
+                BookEntry entry = new BookEntry(key, abbreviation, name, i < 39);
 
                 // A repeated Key overwrites the map entry but is appended to the list again, so
                 // the two can differ in size.
-                cache.booksByKey.put(key, entry);
-                cache.books.add(entry);
+                bookNames.booksByKey.put(key, entry);
+                bookNames.books.add(entry);
             }
 
-            return cache;
+            return bookNames;
         } catch (Exception exc) {
             AppUtils.reportExceptionWithInfo(exc, "LoadBookDefinition", shortName);
         }
         // Null is returned only when loading threw, after the exception is reported.
         return null;
+    }
+
+    private static InputStream openBookNameAsset(String shortName) throws IOException {
+        try {
+            return BibleBookmarkApplication.getContext().getAssets().open(
+                    String.format("Bibles/BookName/BookName_%s.xml", shortName));
+        } catch (Exception ex) {
+            // A language without its own XML asset falls back to the English file.
+            return BibleBookmarkApplication.getContext().getAssets().open("Bibles/BookName/BookName_en.xml");
+        }
+    }
+
+    private static String attributeOf(Node node, String attributeName) {
+        // A missing attribute throws, so the caller's load fails as before.
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
     }
 
     private LinkedHashMap<String, BookEntry> booksByKey = new LinkedHashMap<>();
